The equality and hashing code in DialogConfirmationState$Show is hard to read and hard to check against the field list. equals spends seven separate if/return-false blocks on seven fields. hashCode packs five fields into one deeply nested expression, then folds the two callbacks in with a different pattern. Anyone adding or reordering a field has to trace parentheses to confirm both methods still agree. I want both methods written so each field appears once, in declaration order, in a uniform shape. Results, hash values and the null-handling behaviour must stay exactly as they are today.

Today equals follows a reasonable plan. It checks identity, rejects anything that is not a DialogConfirmationState$Show, then compares icon, the four int texts, onConfirm and onDismiss in declaration order. Each comparison is written out as its own if statement that returns false on a mismatch, with a final return true. That is about twenty lines of ceremony for what is logically one conjunction.

hashCode has the opposite problem. It is too compressed. The first statement nests five levels of parentheses to fold icon, title, text, positiveButtonText and negativeButtonText, and it ends with a trailing "* 31". The next two statements fold the callbacks with the addition on the other side: first (onConfirm.hashCode() + result) * 31, then onDismiss.hashCode() + result. The arithmetic works, but it takes real effort to see that the pattern is the ordinary running fold. The comment needs a worked example just to explain the first line.

For equals, I collapse the field checks into a single return of an && chain. The order stays icon, title, text, positiveButtonText, negativeButtonText, onConfirm, onDismiss. The identity shortcut and the instanceof guard stay where they are. Short-circuiting means the first mismatch still stops evaluation, so even the order in which Okio.areEqual is reached is preserved.

For hashCode, I rewrite the expression as an explicit running fold. It starts from the icon's hash, with a null icon counting as 0. Each following field is folded in with "result = result * 31 + field", six steps in declaration order.

I need to be sure this gives the same number. Let R be the fold of icon through negativeButtonText without the trailing multiply. The current code computes (onConfirm.hashCode() + R * 31) * 31 + onDismiss.hashCode(). The new code computes (R * 31 + onConfirm.hashCode()) * 31 + onDismiss.hashCode(). These are identical. Int overflow wraps the same way in both, because Java int addition and multiplication are exact modulo 2^32 regardless of grouping. So hash values are stable, and anything keyed on them before keeps working.

A worked example: a null icon with title 1, text 2, positive 3 and negative 4. The old first statement yields ((((1*31+2)*31+3)*31+4)*31) = 986110. The new fold holds 31810 after negativeButtonText, and the next step is 31810 * 31 + onConfirm.hashCode(), which is 986110 + onConfirm.hashCode(). The old second statement produces the same sum before its multiply. Both versions then multiply by 31 and add onDismiss.hashCode(). I rewrite the existing comment around these numbers so it describes the running value the new lines actually hold, rather than the old nested expression.

The edge cases are the null ones, and I deliberately leave them alone. The constructor only checks onConfirm, so onDismiss can be null. In that case hashCode still throws a NullPointerException, because onDismiss.hashCode() is still dereferenced directly. equals still handles null callbacks through Okio.areEqual. Fixing that asymmetry would change behaviour and is a separate decision; this change is purely structural. The comment stating that both callbacks must be non-null stays true and stays next to the fold. toString, the constructor and the public fields are untouched. The Kotlin caller that casts state.state to DialogConfirmationState$Show only reads the fields, so nothing there is affected.

A test should pin down a few things:
- Two instances sharing the same callback objects and identical ints and icon are equal and hash the same.
- Changing any single int makes equals false.
- Two distinct lambda instances make equals false even when everything else matches.
- For a null icon with texts 1, 2, 3, 4 and fixed callbacks, the hash equals ((31810 * 31 + onConfirm.hashCode()) * 31 + onDismiss.hashCode()), which guards the exact value against future reordering.
- Constructing with a null onDismiss still throws from hashCode.

@@ -54,41 +54,31 @@
             return false;
         }
         DialogConfirmationState$Show show = (DialogConfirmationState$Show) obj;
-        if (!Okio.areEqual(icon, show.icon)) {
-            return false;
-        }
-        if (title != show.title) {
-            return false;
-        }
-        if (text != show.text) {
-            return false;
-        }
-        if (positiveButtonText != show.positiveButtonText) {
-            return false;
-        }
-        if (negativeButtonText != show.negativeButtonText) {
-            return false;
-        }
-        if (!Okio.areEqual(onConfirm, show.onConfirm)) {
-            return false;
-        }
-        if (!Okio.areEqual(onDismiss, show.onDismiss)) {
-            return false;
-        }
-        return true;
+        return Okio.areEqual(icon, show.icon)
+                && title == show.title
+                && text == show.text
+                && positiveButtonText == show.positiveButtonText
+                && negativeButtonText == show.negativeButtonText
+                && Okio.areEqual(onConfirm, show.onConfirm)
+                && Okio.areEqual(onDismiss, show.onDismiss);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-by-31 fold with a null icon counting as 0; for a null icon and title,
-        // text, positive and negative values 1, 2, 3, 4 this gives ((((1*31+2)*31+3)*31+4)*31) =
-        // 986110 before the callbacks are folded in.
-        int result = (((((icon == null ? 0 : icon.hashCode()) * 31 + title) * 31 + text) * 31 + positiveButtonText) * 31
-                + negativeButtonText) * 31;
+        // Uses the multiply-by-31 fold over every field in declaration order, with a null icon
+        // counting as 0; for a null icon and title, text, positive and negative values 1, 2, 3, 4
+        // the running value is 31810 before the callbacks, so onConfirm is folded in as
+        // 986110 + onConfirm.hashCode().
+        int result = icon == null ? 0 : icon.hashCode();
+        result = result * 31 + title;
+        result = result * 31 + text;
+        result = result * 31 + positiveButtonText;
+        result = result * 31 + negativeButtonText;
         // Both callbacks are dereferenced directly, so hashCode needs onConfirm and onDismiss to
         // be non-null.
-        result = (onConfirm.hashCode() + result) * 31;
-        return onDismiss.hashCode() + result;
+        result = result * 31 + onConfirm.hashCode();
+        result = result * 31 + onDismiss.hashCode();
+        return result;
     }
 
     @Override
